The coupon sheet only lets the buyer pick a coupon. Once an order has one applied, the sheet offers no way to go back to paying without any, so a buyer who wants to save a coupon for a later order is stuck with it. Let a caller ask for an extra row below the coupons, with wording the caller supplies, that means "use no coupon". Choosing it should tell the caller that nothing was selected, in a way that cannot be confused with a real pick, and close the sheet. Callers that do not ask for the row must see no difference.

The sheet reports a result in one way. The child click handler on couponAdapter reads the item at the tapped position, passes the position and the item to onItemClickListener, and dismisses the sheet. Both values come from a real row, so a tap always means "use this coupon". No tap in that handler can mean "use none".

That matters because the constructor takes firstSelect and index, which suggests that the sheet is also opened when a coupon is already applied. A buyer in that position can swap one coupon for another but cannot drop it. Dismissing the sheet without a tap on a coupon does not go through this handler, so the caller cannot treat it as a request to remove anything.

The callback is already half prepared for this. itemClick declares data as AvailableCouponData?, yet the handler passes what couponAdapter.getItem(position) returns for a tapped row, which is a coupon. Null is therefore a natural way to say that no coupon was chosen. The position needs a value as well, and -1 can never be a list position, so I give it a public name, NO_COUPON_POSITION, that callers can compare against.

I considered a second method on OnItemClickListener for the "none" case, but that is risky. OrderDetailActivity, which is Java, passes a lambda for the listener, so the interface must keep exactly one abstract method. A Kotlin default method may still look abstract to Java, depending on the compiler settings, and the lambda would then stop compiling. Reusing itemClick avoids the question entirely.

The row has to be opt-in. An existing listener may well use data without checking it, and a null it never expected would break it. I therefore add a constructor parameter, noCouponText, that defaults to null, and the row exists only when that text is neither null nor empty. One nullable string both switches the row on and supplies its wording, so the caller can take the text from its own resources and I do not hard-code a user-facing string in the dialog. A separate Boolean would allow a row that is switched on with nothing to display.

Adding a constructor parameter has a Java side effect. Java does not see Kotlin default values, so the four-argument call in OrderDetailActivity would no longer match a five-parameter constructor. With @JvmOverloads on the primary constructor and the new parameter in last place, the compiler also generates the four-argument form, and that call keeps compiling with its current meaning. Kotlin callers that rely on the defaults are unaffected for the same reason: nothing before the new parameter moves.

For the row itself I use the footer support in BaseQuickAdapter. A footer is not part of the data list, so setList(it) replaces the coupons on each refresh without touching it, and I only have to add it once, right after CouponAdapter is created. The alternative of a fake AvailableCouponData at the end of the list is worse: it would need a made-up coupon, a special case in the binding, and a check in the click handler.

A header would be easier to notice, but it would push every coupon down by one adapter position. The preselected coupon is probably scrolled to by its plain index, so a header would make that scroll land one row too early, and correcting the offset would tend to leave the header scrolled out of view above the marked coupon. With a footer, coupon 0 stays at adapter position 0. The cost is that a buyer with a long list has to scroll to the end to find the row, which I accept for an extra choice of this kind.

The row is a TextView built in code, because the feature belongs to this dialog and needs no more than centred text, a fixed height of 48 dp and the theme's touch feedback. The height goes through SizeUtils.dp2px, which comes from the same library as ScreenUtils. The background is looked up from the theme with resolveAttribute, so pressing the row should look like pressing any other list row in the app.

Both kinds of tap should finish in the same way, so I move the listener call and the dismiss() into a small function, returnChoice. The coupon handler passes its position and item to it, and the new row passes NO_COUPON_POSITION and null. The present rule that a tap does nothing and leaves the sheet open when there is no listener now covers the row too, and the comment that states this rule moves to returnChoice along with the code.

Take a sheet opened with price 200f, firstSelect true, index 1 and a listener, and suppose three coupons come back. Today, tapping the use button on the second coupon calls itemClick(1, thatCoupon) and closes the sheet, and none of the three buttons can produce a null. With the new code and the same four arguments, the result is identical and no extra row appears. With "No coupon" as a fifth argument, the second coupon still gives itemClick(1, thatCoupon), while the row below the third coupon gives itemClick(-1, null) and closes the sheet.

There are two edges to be clear about. The adapter is only attached to rv when a list arrives, so the row cannot appear before the coupons do, and I extend the comment there to say so. When there is nothing to list, the state layout probably shows its empty view in place of the list, and then the row is not reachable either. I leave that alone, since a sheet without coupons offers no choice to undo, although a caller that keeps a coupon applied after it stops qualifying would have to clear it itself.

A test should open the sheet without noCouponText and check that the adapter has no footer, then do the same with an empty string. With a text set, it should check that the row is the last entry, that tapping it calls the listener once with -1 and null and dismisses the sheet, and that tapping a coupon still reports its own position and item. A second list delivered to the adapter should leave exactly one such row. It is also worth having a Java caller with four arguments and a lambda in the build, because that is the compatibility that would be easiest to break later.

@@ -3,14 +3,20 @@
  * views, creates the VM, asks it for coupons, then wires observers and listeners. The VM's
  * LiveData drives everything after that: it ends the refresh, switches the state layout and fills
  * the adapter. Pull-to-refresh repeats the same request. Tapping an item's use button passes that
- * item to the caller and closes the sheet.
+ * item to the caller and closes the sheet. A caller that supplies noCouponText also gets a row
+ * below the coupons; tapping it tells the caller that no coupon was chosen and closes the sheet.
  */
 package com.cq1080.dfedu.home.mine.custom
 
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.cq1080.dfedu.R
@@ -22,11 +28,21 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.belnorex.common.widget.BaseBottomSheetFragment
 
-class BottomCouponDialog(
+/**
+ * @param price the price the coupons must be usable for
+ * @param firstSelect whether the coupon at [index] is shown as already chosen
+ * @param index position of the coupon to mark when [firstSelect] is true
+ * @param onItemClickListener receives the choice; see [OnItemClickListener.itemClick]
+ * @param noCouponText text of the row for going on without a coupon. With null or an empty text
+ * there is no such row, and the listener is never called without a coupon.
+ */
+// Java callers do not see default values, so JvmOverloads keeps the shorter constructors for them.
+class BottomCouponDialog @JvmOverloads constructor(
     private val price: Float,
     private val firstSelect: Boolean = false,
     private val index: Int = 0,
-    private val onItemClickListener: OnItemClickListener? = null
+    private val onItemClickListener: OnItemClickListener? = null,
+    private val noCouponText: String? = null
 ) : BaseBottomSheetFragment() {
 
     private lateinit var ivClose: ImageView
@@ -52,6 +68,7 @@
         // data.
         vm = ViewModelProvider(this).get(VM::class.java)
         couponAdapter = CouponAdapter()
+        addNoCouponRow()
         // Only refresh is offered, since the whole list comes back in one request.
         smart.setEnableLoadMore(false)
         // The request starts before observe() runs; LiveData still hands its latest value to
@@ -68,15 +85,48 @@
         smart.setOnRefreshListener {
             vm.loadAvailableCoupon(price)
         }
-        // This fires only for views registered in addChildClickViewIds. With no listener, a tap
-        // does nothing and the sheet stays open.
+        // This fires only for views registered in addChildClickViewIds.
         couponAdapter.setOnItemChildClickListener { _, _, position ->
-            val data = couponAdapter.getItem(position)
-            onItemClickListener?.let {
-                it.itemClick(position, data)
-                dismiss()
-            }
+            returnChoice(position, couponAdapter.getItem(position))
         }
+    }
+
+    /**
+     * Passes the choice to the caller and closes the sheet. With no listener, a tap does nothing
+     * and the sheet stays open.
+     */
+    private fun returnChoice(position: Int, data: AvailableCouponData?) {
+        onItemClickListener?.let {
+            it.itemClick(position, data)
+            dismiss()
+        }
+    }
+
+    /**
+     * Adds the row for going on without a coupon, if the caller asked for it. It is a footer, so
+     * the coupons keep their positions and setList leaves the row in place.
+     */
+    private fun addNoCouponRow() {
+        if (noCouponText.isNullOrEmpty()) {
+            return
+        }
+        val touchBackground = TypedValue()
+        rv.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, touchBackground, true
+        )
+        val row = TextView(rv.context)
+        row.text = noCouponText
+        row.textSize = 14f
+        row.gravity = Gravity.CENTER
+        row.setBackgroundResource(touchBackground.resourceId)
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            SizeUtils.dp2px(48f)
+        )
+        row.setOnClickListener {
+            returnChoice(NO_COUPON_POSITION, null)
+        }
+        couponAdapter.addFooterView(row)
     }
 
     private fun observe() {
@@ -101,7 +151,8 @@
                 }
             }
             couponAdapter.setList(it)
-            // The adapter is attached only once the first list arrives.
+            // The adapter is attached only once the first list arrives, so the no-coupon row does
+            // not show before the coupons do.
             rv.adapter = couponAdapter
         }
     }
@@ -124,7 +175,16 @@
         }
     }
 
+    companion object {
+        /** Position passed to the listener when the user chooses to use no coupon. */
+        const val NO_COUPON_POSITION = -1
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called with the chosen coupon and its position in the list. If the no-coupon row was
+         * tapped, position is [NO_COUPON_POSITION] and data is null.
+         */
         fun itemClick(position: Int, data: AvailableCouponData?)
     }
 }
